The profile summary page can never be written for a profile whose sub-element relations loop back on themselves. The Types tree follows sub-elements downward with no memory of where it has been. A type listed as its own sub-element, or two types that list each other, make it recurse until the stack overflows, and no page is produced. The summary should always finish. A looping entry should appear once more with a clear mark and not be expanded again, and the page should explain the mark when it is used. Trees without loops must come out exactly as today.

Today performBuild writes each profiled meta-object in bold, then calls buildSubTypes with one INHERIT_PREFIX. buildSubTypes copies profile.getSubElements(type) into a list. For each sub-element it prints the prefix, the "inherit" icon and the qualified name, then calls itself on subElement.getMetaObject() with one more prefix. Its own comment says recursion ends only where getSubElements returns no elements. Nothing records which types are already above the current one.

That is the weakness. The sub-element relation comes from user-authored profile data, and nothing in this code guarantees it is acyclic. Suppose A lists B and B lists A. Today the output is "A", then three spaces and B, six spaces and A, nine spaces and B, and so on. Each level also builds a longer prefix string, until a StackOverflowError escapes performBuild. That error is not a DocumentationException, so the surrounding generation probably aborts instead of reporting a documentation problem. The self-referencing case, A listing A, fails the same way, with A repeated on every line.

The fix is to give buildSubTypes the path from the root down to the current type. Before descending into a sub-element, the method checks whether that sub-element's meta-object is already on the path. If it is, the line is still written, with the same prefix and icon, so the reader sees the relation exists. The name is followed by a CYCLE_MARK of " <i>(cycle)</i>", and the method does not recurse. If it is not on the path, the meta-object is pushed, the method recurses, and the meta-object is popped afterwards. The path therefore always holds exactly the ancestors of the line being written.

I considered a global visited set across the whole tree, which is simpler. It would change today's output for diamonds. If A has sub-elements B and C, and both list D, the current page shows D (and D's subtree) under both B and C. That is correct for a tree view, and a visited set would suppress the second copy. A path-based check only trips on genuine loops, so every acyclic profile renders byte for byte as before. A depth limit was the other option the recursive shape suggests. It would need an arbitrary number, would still print a long useless chain for a loop, and would truncate legitimately deep trees.

For comparison I use identity rather than equals on the objects returned by MetaObjectFacade.getMetaObject(). The same element reached twice is probably the same instance, and identity avoids depending on how those classes define equals. I compare the underlying meta-objects rather than the facades, because subElement.getMetaObject() may well return a fresh facade each time. The root is seeded into its path in performBuild before the first call. That way the self-reference case, a root listing itself, is caught at the first level. The path is a List<Object> checked by a small loop in an isOnPath helper. Paths are as short as the tree is deep, so a linear scan is fine, and it keeps ordered push and pop trivial.

Next is explaining the mark. A bare "(cycle)" is reasonably self-describing, but a reader may wonder why the subtree is missing. I add a cycleFound field that buildSubTypes sets when it writes a mark. After "</table>", performBuild writes one paragraph explaining that the marked type already appears above it in the same tree and its sub-types are not listed again. It does this only if the flag is set, before printFooter as every other piece of content is. Pages without cycles get no extra paragraph, which again keeps them identical. The field is cleared at the start of performBuild. Callers create a fresh builder per profile and call build once, so this is not strictly needed, but it keeps the flag honest if a builder is ever reused.

The signature of buildSubTypes changes, but it is private, and its only callers are the loop in performBuild and its own recursive call. The constructor and the package-private performBuild keep their signatures. The comment inside buildSubTypes now claims recursion ends only on empty sub-element lists, which would become false. It should also mention the cycle stop. The class header comment describes the walk, so it gets a sentence about the mark and the legend too. I keep the existing call form MiaEcoreUtil.getQualifiedName(subType.getMetaObject()) so the argument keeps its static type. Only the path bookkeeping handles the value as Object.

Worked examples follow. Take A listing B and B listing A. The new page's code cell reads "<b>A</b><br>", then the prefix, icon and "B<br>", then two prefixes, icon and "A <i>(cycle)</i><br>". After the table comes the legend paragraph. Take A listing itself: one line under A, with one prefix, reading "A <i>(cycle)</i><br>", plus the legend. Both cases crash under the present lines. For the diamond A→{B, C}, B→D, C→D, both versions print D under B and under C with two prefixes, and no legend.

A longer loop behaves the same way. Say A→B→C→B: B, C, then B marked at three prefixes, while A is never revisited. Sibling order is untouched, because the loop still runs over the copied list in the order getSubElements gives. A marked sibling uses continue, so later siblings of the same parent are still printed and expanded. The pop after each recursive call matters. Without it, a type seen in one branch would be wrongly flagged in a later sibling branch, and the diamond case is the test that catches that.

Tests should pin down four things. A self-referencing root yields exactly one marked line and the legend. A two-type loop terminates with the mark at the second level. A diamond still expands D twice with no mark and no legend. A cycle-free profile produces the same HTML as before, including the absence of any paragraph after the table.

@@ -2,7 +2,9 @@
  * Writes the summary page for a profile: a header, a title, the documentation, then a Types table
  * that shows each profiled meta-object in bold, followed by the tree of its sub-elements.
  * buildSubTypes walks that tree depth-first by recursion, writing each sub-element on its own line
- * and adding one INHERIT_PREFIX of indentation per level.
+ * and adding one INHERIT_PREFIX of indentation per level. A sub-element that already appears on the
+ * path from its root is written once more with CYCLE_MARK and not descended into, so a cyclic
+ * profile still produces a finite page; a legend below the table explains the mark when it is used.
  */
 package com.mia.gen.internal.doc;
 
@@ -27,8 +29,14 @@
   /** The indentation added for each level of inheritance. */
   private static final String INHERIT_PREFIX = "&nbsp;&nbsp;&nbsp;";
 
+  /** The marker written after a sub-type that closes a cycle in the tree. */
+  private static final String CYCLE_MARK = " <i>(cycle)</i>";
+
   /** The profile. */
   private Profile profile;
+
+  /** Whether the current build has marked at least one cycle. */
+  private boolean cycleFound;
   
   /**
    * Instantiates a new profile summary builder.
@@ -45,6 +53,7 @@
   }
 
   void performBuild() throws DocumentationException {
+    cycleFound = false;
     printHeader(profile.getKind() + " " + profile.getName());
     println("<h2>");
     print(profile.getKind() + " " + profile.getName());
@@ -65,11 +74,16 @@
     for (Iterator i = types.iterator(); i.hasNext();) {
       MetaObjectFacade type = (MetaObjectFacade) i.next();
       println("<b>" + MiaEcoreUtil.getQualifiedName(type.getMetaObject()) + "</b><br>");
-      buildSubTypes(profile, type, INHERIT_PREFIX);
+      List<Object> path = new ArrayList<Object>();
+      path.add(type.getMetaObject());
+      buildSubTypes(profile, type, INHERIT_PREFIX, path);
     }
     println("</code></td></tr>");
     
     println("</table>");
+    // The legend is only written when the tree above actually contains a cycle mark.
+    if (cycleFound)
+      println("<p><i>(cycle)</i> marks a type that already appears above it in the same tree; its sub-types are not listed again.</p>");
     printFooter();
   }
   
@@ -79,19 +93,47 @@
    * @param profile the profile
    * @param type the type
    * @param prefix the prefix
+   * @param path the meta-objects from the root type down to type, compared by identity
    *
    * @throws DocumentationException the documentation exception
    */
-  private void buildSubTypes(Profile profile, MetaObjectFacade type, String prefix) throws DocumentationException {
+  private void buildSubTypes(Profile profile, MetaObjectFacade type, String prefix, List<Object> path)
+      throws DocumentationException {
     // Sub-elements are copied into a new list before the loop runs. Each one is printed, then
     // recursed into with one more prefix, so a root's child gets three non-breaking spaces and a
-    // grandchild gets six. Recursion ends wherever getSubElements returns no elements.
+    // grandchild gets six. Recursion ends wherever getSubElements returns no elements, or where a
+    // sub-element's meta-object is already on the path: that one is printed with CYCLE_MARK and
+    // its sub-elements are skipped, since they are already listed further up.
     List<ProfileElement> subElements = new ArrayList<ProfileElement>(profile.getSubElements(type));
     for (ProfileElement subElement : subElements) {
+      MetaObjectFacade subType = subElement.getMetaObject();
       print(prefix);
       printIcon("inherit");
-      println(MiaEcoreUtil.getQualifiedName(subElement.getMetaObject().getMetaObject()) + "<br>");
-      buildSubTypes(profile, subElement.getMetaObject(), prefix + INHERIT_PREFIX);
+      if (isOnPath(path, subType.getMetaObject())) {
+        println(MiaEcoreUtil.getQualifiedName(subType.getMetaObject()) + CYCLE_MARK + "<br>");
+        cycleFound = true;
+        continue;
+      }
+      println(MiaEcoreUtil.getQualifiedName(subType.getMetaObject()) + "<br>");
+      path.add(subType.getMetaObject());
+      buildSubTypes(profile, subType, prefix + INHERIT_PREFIX, path);
+      path.remove(path.size() - 1);
     }
   }
+
+  /**
+   * Tells whether a meta-object is already on the current path.
+   *
+   * @param path the meta-objects from the root type down to the current type
+   * @param metaObject the meta-object to look for
+   *
+   * @return true if the same instance is on the path
+   */
+  private static boolean isOnPath(List<Object> path, Object metaObject) {
+    for (Object onPath : path) {
+      if (onPath == metaObject)
+        return true;
+    }
+    return false;
+  }
 }
